ImageComponent handles a failed image load badly. The loaded listener fires while the URL request is still being set up, so callers are told an image arrived even when it never does. A failure is reported to nobody, and the placeholder disappears. Enabling the crop-top scale on a view without a drawable then crashes.

The loaded listener should be called only once a URL image is on the view. Callers need a way to learn that a URL or resource failed. The placeholder should stay until an image has loaded, and crop-top should leave a view it cannot scale unchanged.

The central problem is where onPopulateView calls onImageLoadedListener. The trailing lambda of Coil's load is the block that configures the request, and Coil runs it before the request is enqueued. The listener is therefore called at a moment when nothing has been fetched. A URL that answers with an error gives the same notification as a URL that delivers a picture, and in both cases the notification comes too early to be of use.

The failure itself is lost completely. Neither load call registers anything for an error, so a broken URL or a drawable resource that cannot be decoded ends silently. A screen that wants to hide the image area or offer a retry has nothing to react to.

The placeholder has a related weakness. The code sets it with setImageResource and relies on it staying until the load replaces it. Coil, however, writes the request's own placeholder to the view when a request starts, and the request's own error drawable when it fails. The component configures neither of them, so unless the image loader has defaults, both are null and the view is cleared. The comment above that line promises more than the request delivers.

That empty view leads to the last problem. In setScaleTypeCropTop, the scale is width divided by drawable.intrinsicWidth, and drawable is null when the view shows nothing. Enabling crop-top after a failed load without a placeholder therefore throws a NullPointerException. A drawable without a size of its own, such as a plain colour, reports an intrinsic width of -1. That does not crash, but it produces a negative scale.

For the notifications I use the request's listener with its onSuccess and onError callbacks. Coil calls onSuccess after it has handed the drawable to the target, so a callback that goes on to enable crop-top finds a drawable to measure. I pass this@ImageComponent explicitly, because a plain this inside the builder block means the builder and not the component. The onError and onSuccess lambdas ignore their arguments, since an MNConsumer of ImageComponent has no room for a cause.

For failures I add a second listener, onImageLoadFailedListener, with a chaining setter in the same shape as the existing one. The alternative is to keep one listener and call it for both outcomes, but the component alone does not tell the consumer which outcome occurred, and the name would be wrong for half of the calls. The existing property and setter keep their names and types. PostActionRunnable, which calls onImageLoadedListener on the component directly, therefore still works as it does today.

The two load branches are not fully symmetrical today: only the URL branch calls the loaded listener. I keep that, because a caller that shows a drawable resource may not expect the call. The failure listener covers both branches, since a resource that cannot be loaded leaves the view just as empty. A cancelled request, for example one replaced by a later load on the same view, calls neither listener. It is not a failure, and its image never reaches the view.

The placeholder goes into the request through a small private extension on ImageRequest.Builder, which sets it as both the placeholder and the error drawable. Both branches need the same handling, so one function keeps them from drifting apart. It uses the same hasPlaceholderImage check as the existing code. The setImageResource call stays, because a model that has only a placeholder never reaches a load. Without a placeholder the request is configured as before, so a failed load still leaves the view empty, but the failure is now reported.

In setScaleTypeCropTop I read the drawable's width null-safely and return before touching the view if either width is zero or less. With a view 1080 px wide and no drawable, the present lines throw, and the new lines leave the scale type and matrix alone. With an intrinsic width of -1 the present scale is -1080, and the new code returns. With a 540 px drawable the scale is 2 in both versions. A view that has not been laid out yet has width 0 and today gets a scale of 0, which makes the image invisible, so it belongs in the same guard.

I considered switching to FIT_CENTER when crop-top cannot be computed. That would silently override whatever scale type the view has, for a call that asked for something else. Leaving the view unchanged is easier to explain, and the caller can enable crop-top again once an image has loaded. The disabling branch is not affected, so CalnoRexListFragment, which passes false, gets the same result as now.

Tests should pin down the order and the exclusivity of the callbacks. A successful URL load calls the loaded listener once, after the drawable is set, and never the failure listener. A failing URL and a failing resource each call only the failure listener, and the placeholder is on the view afterwards. A successful resource load calls neither listener. For crop-top, the cases worth having are a null drawable, an intrinsic width of -1, a view width of 0, and the 1080 over 540 case with scale 2.

@@ -2,8 +2,10 @@
  * Renders an ImageModel into a layout that holds an image view and an overlay icon. onPopulateView
  * sets the placeholder and then loads the image from a URL or a drawable resource. Only when the
  * model has an image does it also apply the icon, the tint and the corner shape. onRenderLayout
- * sizes the image from the model, and setScaleTypeCropTop can switch an existing view to a
- * top-aligned, width-filling matrix.
+ * sizes the image from the model, and setScaleTypeCropTop can switch an existing view that shows a
+ * drawable to a top-aligned, width-filling matrix. A load that fails leaves the placeholder on the
+ * view and is reported to the failure listener. The loaded listener hears only of URL images that
+ * have really arrived.
  */
 package com.syrino.android.ui.components
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import coil.load
+import coil.request.ImageRequest
 
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.syrino.android.R
@@ -31,7 +34,16 @@
     override fun getLayoutResource(): Int = R.layout.component_image
     private val binding: ComponentImageBinding by AutoComponentViewBinding(this) { ComponentImageBinding.bind(it) }
 
+    /**
+     * Called once an image from a URL is on the view, and not at all when its load fails.
+     */
     var onImageLoadedListener: MNConsumer<ImageComponent>? = null
+
+    /**
+     * Called when the URL or the drawable resource of the model could not be loaded. A load that is
+     * cancelled, for example because a newer one replaces it, does not count as a failure.
+     */
+    var onImageLoadFailedListener: MNConsumer<ImageComponent>? = null
 
     override fun onInitializeLayout(view: View)
     {
@@ -40,14 +52,26 @@
 
     override fun onPopulateView()
     {
-        // The placeholder is set before loading, so it shows until the load replaces it.
+        // This covers a model that has only a placeholder. A load gets the placeholder through its
+        // request as well, because Coil would otherwise clear the view on start and on failure.
         if (model.hasPlaceholderImage()) binding.image.setImageResource(model.placeholderImageResId!!)
         if (model.hasImage())
         {
             // A URL takes priority over a resource id, and ImageModel's setters keep only one of
             // them set anyway.
-            if (model.hasImageUrl()) binding.image.load(model.imageUrl) { onImageLoadedListener?.accept(this) }
-            else model.imageResId?.let { binding.image.load(it) }
+            if (model.hasImageUrl()) binding.image.load(model.imageUrl) {
+                keepPlaceholderUntilLoaded()
+                listener(
+                    onError = { _, _ -> onImageLoadFailedListener?.accept(this@ImageComponent) },
+                    onSuccess = { _, _ -> onImageLoadedListener?.accept(this@ImageComponent) }
+                )
+            }
+            else model.imageResId?.let {
+                binding.image.load(it) {
+                    keepPlaceholderUntilLoaded()
+                    listener(onError = { _, _ -> onImageLoadFailedListener?.accept(this@ImageComponent) })
+                }
+            }
 
             binding.icon.apply {
                 if(model.hasIcon())
@@ -78,8 +102,24 @@
     fun setOnImageLoadedListener(onImageLoadedListener: MNConsumer<ImageComponent>): ImageComponent =
         apply { this.onImageLoadedListener = onImageLoadedListener }
 
+    fun setOnImageLoadFailedListener(onImageLoadFailedListener: MNConsumer<ImageComponent>): ImageComponent =
+        apply { this.onImageLoadFailedListener = onImageLoadFailedListener }
+
     /**
-     * Returns without effect until the root view exists. The scale is the view width over the
+     * Shows the model's placeholder, if it has one, while the request runs and after it fails.
+     */
+    private fun ImageRequest.Builder.keepPlaceholderUntilLoaded()
+    {
+        if (!model.hasPlaceholderImage()) return
+        val placeholderResId = model.placeholderImageResId!!
+        placeholder(placeholderResId)
+        error(placeholderResId)
+    }
+
+    /**
+     * Returns without effect until the root view exists. Enabling also leaves the view as it is
+     * while it has no width, or while it shows no drawable with an intrinsic width, because no
+     * scale can be worked out then. Otherwise the scale is the view width over the
      * drawable's intrinsic width, anchored at the top-left corner. A 1080 px wide view with a 540
      * px drawable gives scale 2, so the image fills the width and anything below the view's height
      * is cut off.
@@ -88,8 +128,12 @@
         if (!hasRootView()) return
         binding.image.apply {
             if (enabled){
+                // The drawable is null after a failed load without a placeholder, and a drawable
+                // without a size of its own reports -1.
+                val drawableWidth = drawable?.intrinsicWidth ?: 0
+                if (width <= 0 || drawableWidth <= 0) return
                 val matrix: Matrix = this.matrix
-                val scale: Float = width.toFloat() / drawable.intrinsicWidth
+                val scale: Float = width.toFloat() / drawableWidth
                 matrix.postScale(scale, scale, 0f, 0f)
                 scaleType = ImageView.ScaleType.MATRIX
                 imageMatrix = matrix
